Entry names are always decoded as UTF-8, even when a header's language-encoding flag says they are not. Names from archives made by older tools come out garbled. Callers need a way to choose the charset for unflagged names, with today's behaviour kept as the default.

Today buildEntry turns the name bytes that follow the 30 fixed bytes into a String with StandardCharsets.UTF_8, whatever the header says. A local header carries general purpose flags in its two bytes at offset 6. Bit 11 (0x0800) of those flags marks the name as UTF-8. When that bit is clear, the name is in some legacy code page, usually chosen by the tool that wrote the archive. Decoding such bytes as UTF-8 replaces every non-ASCII byte that is not part of a valid sequence with U+FFFD. The entry name that ExtractionOutputStream gets from buildEntry is then wrong, and nothing can recover it.

I want the caller to supply the charset for unflagged names, so the choice goes in a constructor argument. Guessing a code page inside the parser would be fragile, and a setter would let the charset change between headers of one archive. The parser is created with new ZipHeaderParser() in ExtractionOutputStream, so I keep a no-argument constructor that passes StandardCharsets.UTF_8. With that default, both flag states decode exactly as they do now, and existing callers get the same names. I add the flag bit as a named constant next to the other header constants. The check reuses readInt(header, 6, 2), which already handles little-endian two-byte fields. The new constructor needs an import of java.nio.charset.Charset.

Only the name decoding changes. The signature check, the trailer branch, the method taken from offset 8 and the masked size from offset 18 stay as they are. The consume and missing logic does not look at the flags at all. A flagged name is still decoded as UTF-8 even when a legacy charset is configured, because the flag is authoritative. A test should cover both cases: an unflagged header decoded with the configured charset, and a flagged header that stays UTF-8 with that same configuration.

Take a header with flags 00 00 and the one-byte name 0x81. Today it decodes to "\uFFFD". With a parser built with Charset.forName("IBM437"), it decodes to "ü". The same header with flags 00 08 reads as 0x0800, so it decodes as UTF-8 and gives "\uFFFD" under both parsers. With the default constructor, both headers give "\uFFFD", as they do now.

@@ -7,6 +7,7 @@
 package oblanex.internal;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,7 +19,26 @@
 
     private static final int LOCAL_HEADER_SIZE = 30;
 
+    private static final int UTF8_NAME_FLAG = 0x0800;
+
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    private final Charset legacyNameCharset;
+
+    /**
+     * Decodes every entry name as UTF-8.
+     */
+    public ZipHeaderParser() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a name as UTF-8 when its header sets the language-encoding flag, and with
+     * legacyNameCharset otherwise, as archives from older tools need.
+     */
+    public ZipHeaderParser(Charset legacyNameCharset) {
+        this.legacyNameCharset = legacyNameCharset;
+    }
 
     /**
      * Takes bytes until the header is complete and returns how many it took, or -1 when all len
@@ -47,7 +67,9 @@
         if (readInt(header, 0, 4) != LOCAL_HEADER_SIGNATURE) {
             return new ZipEntryHeader(header, true, null, 0, 0);
         }
-        String name = new String(header, LOCAL_HEADER_SIZE, readInt(header, 26, 2), StandardCharsets.UTF_8);
+        Charset nameCharset = (readInt(header, 6, 2) & UTF8_NAME_FLAG) != 0
+                ? StandardCharsets.UTF_8 : this.legacyNameCharset;
+        String name = new String(header, LOCAL_HEADER_SIZE, readInt(header, 26, 2), nameCharset);
         // readInt returns an int, so the mask turns a size with its top bit set back into a
         // positive long.
         return new ZipEntryHeader(header, false, name, readInt(header, 8, 2), readInt(header, 18, 4) & 0xffffffffL);
